The ad dialog repeats the same small pieces of logic in several places. Showing the image and building the content each create the view binding for themselves, and nearly every use is preceded by an uninitialized check that cannot fail at that point. The image tap and the close tap have separate but identical "run the listener or dismiss" bodies. This buries the few decisions that matter and makes it easy to change one copy and miss another. Please remove the repetition, leaving what the dialog shows, its tap behaviour and its public methods exactly as they are.

The binding is a nullable field with two places that can create it. Both showImage and onCreate start with the same test for null, inflate an AdDialogBinding from the dialog's context and store it. Whichever method runs first wins and the other reuses the result. That rule is sound, but it is written out twice, so it holds only as long as both copies stay the same.

On top of that there is a second layer of checks. After the binding has been created, showImage copies the field to a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", and then assigns null to a local that is already null. onCreate does this three times over the same field. Since that Intrinsics call throws, the assignments after it never run, and since the field was filled a few lines earlier, the tests themselves never succeed.

setupViews carries the same guard three more times: once in each branch on loading, and once before the click listeners are attached. Its only call in the lines I am looking at is at the end of onCreate, after setContentView, so the binding exists by then. The guards take more room than the statements they protect, and a reader has to work out that none of them describes a real state of the dialog.

My choice is one private method, obtainBinding, that creates the binding if the field is null and returns it. The need for a binding and the guarantee that it is there then live in one spot. showImage, onCreate and setupViews each ask for it once and keep the result in a local. The error naming "mBinding" disappears from these paths, and nobody loses a diagnostic, because no sequence of calls through them could reach it.

I considered creating the binding in the constructor and making the field final, which would be shorter still. I decided against it because it moves inflation to the moment the dialog object is built, even when no image is ever shown. Callers construct the dialog and set listeners on it before any ad is requested, so inflation would then happen earlier than it does today. Keeping it lazy preserves the timing.

In showImage I ask for the binding before starting the Glide request, not inside the call to into. Today inflation happens first and Glide.with second. If inflation fails, the exception comes out before any request is created. Putting obtainBinding inside the into argument would reverse that order for no gain, so the local stays.

onCreate gets the largest reduction. What it does is take the root view, detach it from a parent if that parent is a ViewGroup, and set it as content. At present this is spread over two ViewDataBinding locals, a nullable parentGroup and several re-reads of the field. With the root held in one local, the instanceof test can guard removeView directly. Nothing assigns the field between those reads, so every getRoot call already refers to the same binding.

The comment about a view having only one parent stays, because it explains why detaching is needed at all. Once the general ViewDataBinding type is no longer used for those locals, its import has no purpose here and goes too. AdDialogBinding can already be assigned to that type, so calling getRoot through the specific class is safe.

In setupViews the two branches on loading differ in only two values. With loading true the present lines call setCanceledOnTouchOutside(false) and make closeButton VISIBLE; with loading false they call it with true and make the button GONE. Written as !loading and a conditional on the visibility, the same inputs give the same two calls in the same order: true yields false and VISIBLE, false yields true and GONE. The link between the two settings also becomes easier to see.

The click handling has the same kind of duplication. onConfirmClick and onCloseClick each take the dialog and a view they never use, read one listener field, and either call onDialog with the dialog or dismiss it. Only the field differs. One instance method, runOrDismiss, that takes the listener covers both, and it can pass this because it belongs to the dialog. Both old helpers are private, so no other class can depend on them.

The one trap is when the listener is read. The static helpers read the field on each tap, so a listener set after onCreate is still honoured. Reading confirmListener into a local in setupViews and capturing that would freeze whatever was there at creation time. I keep the field reference inside each lambda, so it is evaluated on the tap, and the new comment says so, since it is an easy thing to break later.

Two examples for the taps. If closeListener is null and the close button is tapped, the present lines go through onCloseClick to dialog.dismiss(); the new lines call runOrDismiss(null), which reaches dismiss() on the same dialog. If a primary listener is set and the image is tapped, onDialog receives the dialog in both versions and dismiss is not called for it. That matters because the home screen registers a primary listener that handles the ad itself and a secondary one that dismisses explicitly, so an extra dismiss would be a visible change.

The field comment has to change with the code, because it promises that every access checks first and throws the uninitialized error. It will instead say that obtainBinding creates the binding on first use and is the way to read it. The comment in setupViews about static helpers also becomes false, and the note on tap time replaces it. The public setters and showImage keep their signatures, so callers need no adjustment.

For tests I would pin down the two orders of arrival: showImage followed by onCreate must use one root view, and onCreate without a prior showImage must still produce content. A root that already sits in a ViewGroup should be detached before it becomes the content. For taps, I would cover each target with and without a listener, plus a listener replaced after creation, which guards the late read. Both values of loading are worth checking against the close button's visibility, provided a test can set that field.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,8 @@
     @NotNull
     private final Activity activityHost;
     /**
-     * Created by showImage or by onCreate, whichever runs first. Every access checks it first and
-     * throws Kotlin's uninitialized-property error under the name "mBinding".
+     * Created by obtainBinding on first use, from showImage or onCreate, whichever runs first.
+     * Read it through obtainBinding, so that no other method has to check for null.
      */
     private AdDialogBinding binding;
     /**
@@ -72,33 +71,31 @@
         transparentBackground = true;
     }
 
+    /**
+     * Returns the binding, inflating it on the first call.
+     */
+    @NotNull
+    private final AdDialogBinding obtainBinding() {
+        if (binding == null) {
+            binding = AdDialogBinding.inflate(LayoutInflater.from(getContext()));
+        }
+        return binding;
+    }
+
     private final void setupViews() {
-        if (loading) {
-            setCanceledOnTouchOutside(false);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            binding.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            setCanceledOnTouchOutside(true);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            binding.closeButton.setVisibility(View.GONE);
-        }
+        AdDialogBinding currentBinding = obtainBinding();
+        setCanceledOnTouchOutside(!loading);
+        currentBinding.closeButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (transparentBackground) {
             Window window = this.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(ColorRes2.transparent);
             }
         }
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        // Both click handlers pass this dialog to static helpers, which use the stored listeners
-        // or dismiss.
-        binding.adImage.setOnClickListener(view -> onConfirmClick(this, view));
-        binding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
+        // The listener fields are read at the time of the tap, so a listener set after onCreate
+        // still takes effect.
+        currentBinding.adImage.setOnClickListener(view -> runOrDismiss(confirmListener));
+        currentBinding.closeButton.setOnClickListener(view -> runOrDismiss(closeListener));
     }
 
     private final void loadAdImage(AdBean adData, FileCallback callback) {
@@ -132,16 +129,8 @@
         Intrinsics.checkNotNullParameter(file, "file");
         // showAd calls this before show(), that is before onCreate, so the binding may not exist
         // yet; onCreate later reuses the binding made here.
-        if (binding == null) {
-            AdDialogBinding inflate = AdDialogBinding.inflate(LayoutInflater.from(getContext()));
-            binding = inflate;
-        }
+        AdDialogBinding currentBinding = obtainBinding();
         DrawableTypeRequest<File> load = Glide.with(getContext()).load(file);
-        AdDialogBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            currentBinding = null;
-        }
         load.into(currentBinding.adImage);
     }
 
@@ -150,41 +139,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding may already exist from showImage.
-        if (binding == null) {
-            AdDialogBinding inflate = AdDialogBinding.inflate(LayoutInflater.from(getContext()));
-            binding = inflate;
-        }
-        ViewDataBinding currentBinding = binding;
-        ViewDataBinding contentBinding = null;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            currentBinding = null;
-        }
-        ViewParent parent = currentBinding.getRoot().getParent();
-        ViewGroup parentGroup;
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
-        }
+        View root = obtainBinding().getRoot();
 
         // A view can have only one parent, and setContentView would fail if the root were still
         // attached to a previous one, so it is detached first.
-        if (parentGroup != null) {
-            currentBinding = binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-            parentGroup.removeView(currentBinding.getRoot());
-        }
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            contentBinding = currentBinding;
-        }
-        setContentView(contentBinding.getRoot());
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        setContentView(root);
         // Runs after setContentView because it configures views and the window that now hold the
         // content.
         setupViews();
@@ -197,21 +160,14 @@
         return dialog.handler;
     }
 
-    private static final void onConfirmClick(AdDialog dialog, View v) {
-        DialogCallback listener = dialog.confirmListener;
+    /**
+     * Passes this dialog to the listener, or dismisses the dialog when no listener is set.
+     */
+    private final void runOrDismiss(@Nullable DialogCallback listener) {
         if (listener != null) {
-            listener.onDialog(dialog);
+            listener.onDialog(this);
         } else {
-            dialog.dismiss();
-        }
-    }
-
-    private static final void onCloseClick(AdDialog dialog, View v) {
-        DialogCallback listener = dialog.closeListener;
-        if (listener != null) {
-            listener.onDialog(dialog);
-        } else {
-            dialog.dismiss();
+            dismiss();
         }
     }
 
